Paired state calls on the GL wrapper do not give back the state they found. Ending an orthographic overlay always switches the depth test on, even if it was off before the overlay began or an outer overlay is still open. Every blend "disabled" call simply turns blending off, so turning off additive glow drawn over a see-through pass also kills the see-through blending. Each start/end and enable/disable pair should put back exactly what was in force before it, so pairs can nest. There should also be a supported way to switch the depth test that overlays respect.

The wrapper keeps the GL10 in a static field and turns two kinds of paired calls into raw GL calls. setOrthoStart disables GL_DEPTH_TEST and pushes a matrix on both stacks. setOrthoEnd pops both stacks and then calls glEnable(GL_DEPTH_TEST) with no condition. Its own comment admits this: the depth test comes back on whatever its state was before. The blend pairs work the same way. setAlphaBlendEnabled and setClearTransparentBGEnabled each enable GL_BLEND with their own glBlendFunc, and both disabling calls just call glDisable(GL_BLEND).

The matrix side already nests, because GL's own push and pop restore whatever was there. The two flags do not, and that is the real gap. If setOrthoStart is called twice and setOrthoEnd once, the projection and modelview matrices are back to the outer overlay, but the depth test is on while the outer overlay is still drawing. Overlays can then be hidden by scene depth, which is exactly what setOrthoStart exists to prevent. Likewise, a sequence of setClearTransparentBGEnabled, setAlphaBlendEnabled, setAlphaBlendDisabled leaves blending fully off. The rest of the see-through pass then draws with hard edges instead of going back to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA.

The obvious fix would be to ask GL what the state was. GL10 has no glIsEnabled or glGet for these flags; that needs GL11, and the wrapper is typed to GL10 everywhere. Querying GL on every pair would also stall the pipeline. So I track the state in Java fields on the instance. The wrapper is the one place that switches these flags, so its record stays correct as long as code goes through it. Square, Textures and the others probably only draw and bind textures and do not touch GL_BLEND or GL_DEPTH_TEST directly, but that still has to be checked. A direct gl.glDisable elsewhere would leave the record stale.

For the depth test I keep a boolean depthTest and an ArrayDeque<Boolean> holding, for each open setOrthoStart, the state that start found. setOrthoStart pushes the current value and then switches the test off. setOrthoEnd pops it and restores it. When the history is empty, an end with no start left to match, it turns the test on, just as today. A caller that pairs its calls correctly sees no difference in the ordinary case of one overlay drawn over a depth-tested scene. Before and after the overlay the test is on, exactly as now.

Today nothing outside the wrapper can switch the depth test through it, so a remembered "off" could only come from a nested overlay. That is why I add a public setDepthTestEnabled(boolean) with a matching isDepthTestEnabled(). A renderer that wants to draw a flat background without depth can switch it off, open and close an overlay, and still have it off afterwards. setOrthoStart and setOrthoEnd use the same method internally, so there is one place that both calls GL and updates the record.

For blending I use a small int mode with three values: none, additive and see-through. There is an ArrayDeque<Integer> of the modes that each enabling call replaced. Both enabling calls push the current mode and apply their own. Both disabling calls pop and apply what they get back, or "none" when the history is empty, which is what they do today. A single private applyBlend turns a mode into GL calls. It disables GL_BLEND for none. Otherwise it enables GL_BLEND and picks GL_ONE or GL_ONE_MINUS_SRC_ALPHA as the destination factor. The comment about GL_ONE brightening overlapping glows moves there, since that is now where the factor is chosen.

I considered a single "previous mode" field instead of a history. It is simpler, but it breaks after two levels. See-through, then additive, then see-through again would restore only one step correctly. A deque costs nothing here and matches how the matrix stacks already behave. I also considered making each disabling call check that it undoes its own kind of blending and complain otherwise. That would turn a sloppy pairing that works today into an exception, and the task does not ask for that. So a disable undoes the most recent enable, whichever one it was.

init now also disables GL_BLEND through applyBlend, sets depthTest to true to match the glEnable just above it, and clears both histories. Blending is off by default in a fresh GL context, so the extra glDisable changes nothing visible. It does make the record and GL agree even if init runs again on a context that was left blending. Clearing the histories on init keeps one surface's unmatched calls from leaking into the next. A renderer builds a new OpenGL for each surface anyway, so the fields start fresh there as well.

Some cases still need care. Unmatched enabling calls, for example an enable every frame with no disable, would grow the blend history without bound. The renderer calls each enable with its matching disable, so this probably does not happen, and init resets it in any case. A disable with an empty history behaves exactly as today: blending off. An end with an empty ortho history also behaves as today: depth test on. Calling setDepthTestEnabled(true) inside an overlay is allowed and lasts until the overlay's end, which then restores what the start found. That is the nesting rule applied consistently.

Here is a worked example with a width of 1080. setOrthoStart still builds the box from -540 to 540 in x, because the glOrthof line does not change. Call setOrthoStart twice and setOrthoEnd once. Under the current lines the depth test ends up enabled while the outer overlay is still current. Under the new lines the history holds true and then false, so the single end pops false and the test stays off. The second end pops true and switches it back on.

For blending, call setClearTransparentBGEnabled, then setAlphaBlendEnabled, then setAlphaBlendDisabled. Today that ends in glDisable(GL_BLEND). With the change, the history holds none and then see-through. The disable pops see-through and issues glEnable(GL_BLEND) with glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). The final setClearTransparentBGDisabled pops none and disables blending.

Tests with a recording GL10 stub should pin these sequences down. One overlay over a depth-tested scene must produce the same disable and enable calls as today. A nested pair must leave the test off after the inner end. An end with no start must still enable it. setDepthTestEnabled(false) followed by an overlay must leave the test off afterwards. On the blend side, a single enable and disable of either kind must issue the same GL calls as today. The nested see-through and additive sequence must restore the see-through factors, and a disable with nothing to undo must simply disable blending.

The header comment changes too. It now says that the ortho end and the blend disabling calls restore the state their matching call found, so these pairs may nest. The setOrthoEnd comment that promised to ignore the earlier state is rewritten, because that promise is no longer true. No public name is removed or renamed, and every existing call in the renderer and DynamicText3D compiles and behaves the same when its calls are properly paired.

@@ -4,12 +4,15 @@
  * instance keeps only the viewport size. Call the constructor, then init, then createViewPort
  * before drawing, because setOrthoStart builds its box from that size. Each setOrthoStart must be
  * matched by one setOrthoEnd, since both push a matrix onto the projection stack and onto the
- * modelview stack.
+ * modelview stack. setOrthoEnd and each blend disabling call put back the state that their
+ * matching start or enabling call found, so such pairs may nest.
  */
 package com.quanevik.galatsaraylivewallpaper.graphics;
 
 import android.content.Context;
 import android.opengl.GLU;
+
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -28,6 +31,19 @@
 	private int width;
 	private int height;
 
+	/** Blending as it stands: none, additive or see-through. */
+	private static final int BLEND_NONE = 0;
+	private static final int BLEND_ADDITIVE = 1;
+	private static final int BLEND_TRANSPARENT = 2;
+	private int blendMode = BLEND_NONE;
+	/** The mode each enabling call replaced, so that its disabling call can put it back. */
+	private final ArrayDeque<Integer> blendHistory = new ArrayDeque<Integer>();
+
+	/** Kept in step with GL_DEPTH_TEST by every call here that switches it. */
+	private boolean depthTest;
+	/** The depth test state each open setOrthoStart found, so setOrthoEnd can put it back. */
+	private final ArrayDeque<Boolean> orthoDepthHistory = new ArrayDeque<Boolean>();
+
 	public OpenGL(GL10 gl, Context context) {
 		OpenGL.gl = gl;
 		OpenGL.context = context;
@@ -39,12 +55,30 @@
 		gl.glEnable(GL10.GL_DEPTH_TEST);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		depthTest = true;
+		applyBlend(BLEND_NONE);
+		blendHistory.clear();
+		orthoDepthHistory.clear();
 	}
 
 	public void createViewPort(int width, int height) {
 		this.width = width;
 		this.height = height;
 		gl.glViewport(0, 0, width, height);
+	}
+
+	/** Turns the depth test on or off and remembers it, so setOrthoEnd can restore it. */
+	public void setDepthTestEnabled(boolean enabled) {
+		if (enabled) {
+			gl.glEnable(GL10.GL_DEPTH_TEST);
+		} else {
+			gl.glDisable(GL10.GL_DEPTH_TEST);
+		}
+		depthTest = enabled;
+	}
+
+	public boolean isDepthTestEnabled() {
+		return depthTest;
 	}
 
 	/**
@@ -97,31 +131,53 @@
 
 	/** Additive blending: what is drawn lights up what is behind it. */
 	public void setAlphaBlendEnabled() {
-		gl.glEnable(GL10.GL_BLEND);
-		// A destination factor of GL_ONE adds the source to the framebuffer instead of replacing
-		// it, so overlapping glows brighten.
-		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+		pushBlend(BLEND_ADDITIVE);
 	}
 
+	/** Puts back the blending that the matching enabling call replaced, or none. */
 	public void setAlphaBlendDisabled() {
-		gl.glDisable(GL10.GL_BLEND);
+		popBlend();
 	}
 
 	/** Transparent parts of an image leave what is behind them. */
 	public void setClearTransparentBGEnabled() {
-		gl.glEnable(GL10.GL_BLEND);
-		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		pushBlend(BLEND_TRANSPARENT);
 	}
 
+	/** Puts back the blending that the matching enabling call replaced, or none. */
 	public void setClearTransparentBGDisabled() {
-		gl.glDisable(GL10.GL_BLEND);
+		popBlend();
+	}
+
+	private void pushBlend(int mode) {
+		blendHistory.push(blendMode);
+		applyBlend(mode);
+	}
+
+	private void popBlend() {
+		// With nothing left to undo, blending goes off, as a disabling call always did.
+		applyBlend(blendHistory.isEmpty() ? BLEND_NONE : blendHistory.pop());
+	}
+
+	private void applyBlend(int mode) {
+		if (mode == BLEND_NONE) {
+			gl.glDisable(GL10.GL_BLEND);
+		} else {
+			gl.glEnable(GL10.GL_BLEND);
+			// A destination factor of GL_ONE adds the source to the framebuffer instead of
+			// replacing it, so overlapping glows brighten.
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA,
+					mode == BLEND_ADDITIVE ? GL10.GL_ONE : GL10.GL_ONE_MINUS_SRC_ALPHA);
+		}
+		blendMode = mode;
 	}
 
 	/** Screen pixels, origin at the centre, no depth test, until setOrthoEnd. */
 	public void setOrthoStart() {
 		// With the depth test off, overlays are never hidden by scene depth. For a width of 1080,
-		// x runs from -540 to 540 around the centre.
-		gl.glDisable(GL10.GL_DEPTH_TEST);
+		// x runs from -540 to 540 around the centre. The state found here is kept for setOrthoEnd.
+		orthoDepthHistory.push(depthTest);
+		setDepthTestEnabled(false);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glPushMatrix();
 		gl.glLoadIdentity();
@@ -136,7 +192,8 @@
 		gl.glPopMatrix();
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glPopMatrix();
-		// Turns the depth test back on whatever its state was before setOrthoStart.
-		gl.glEnable(GL10.GL_DEPTH_TEST);
+		// Puts the depth test back as the matching setOrthoStart found it. An end with no start
+		// left to match turns it on, as it always did.
+		setDepthTestEnabled(orthoDepthHistory.isEmpty() || orthoDepthHistory.pop());
 	}
 }
